The diet filter on the recipe filter screen ties the numbers 1 to 6 (vegetarian, ketogenic, clean eating, vegan, low carbs, high protein) to the six diet views in twelve separate hand-written blocks. Six blocks apply the incoming filter and six handle taps, each listing all six views. Adding a diet, reordering one or fixing one branch means touching a dozen near-identical blocks that can silently drift apart. The number-to-view mapping should live in one place. Restoring the incoming filter and tapping a diet should both go through it. Today's behaviour must not change: one diet at most, tap again to clear, and the same numbers sent back.

Right now the diet selection lives in two long chains. In onCreate, after reading the Result, a guard skips null and 0. Then an if/else-if ladder compares getDietType() against 1 through 6. Each branch assigns mDietType and calls setSelected six times, true for one view and false for the other five. In onClick, six separate cases handle tv_vegetrian through tv_high_protein. Each flips the tapped view with an if/else on isSelected, clears the other five and derives mDietType with a ternary on the tapped view's new state. That is roughly a hundred lines that all say one thing: view number i means diet type i, and at most one is selected.

The problem is not that the behaviour is wrong. It is that the mapping is written out twelve times, and the order of the setSelected calls differs from branch to branch. In the onCreate ladder the selected view comes first and the others follow in diet order. In onClick the tapped view sits at its own position among the six. Checking that every branch clears exactly the other five means reading every line. A seventh diet would need a new branch in both places plus an extra setSelected line in all twelve existing branches. That is the kind of change that easily leaves one view uncleared.

My approach is to make the mapping data instead of code. I keep an array of the six diet views in diet-type order, so index i stands for type i + 1. Because every call involved is setSelected, isSelected or setOnClickListener, all defined on View, I type the array as View[]. That way I rely on nothing more specific about the generated binding fields. setUpAdapter already registers the six diet views as click targets. It runs in onCreate before the intent is read, so it is the natural place to fill the array. The six registration lines then become one loop over it.

On top of that array I put one method that makes a given number the single selected diet. It stores the number in mDietType when it lies between 1 and the array length, and 0 otherwise. Then it sets each view's selected state to whether its index plus one equals the stored type. That single loop replaces both "select this one" and "clear the other five", so no branch can forget a view.

The onCreate ladder collapses to a null check and one call. I considered keeping the explicit `!= 0` guard, but it is redundant. With 0 the method selects nothing and stores 0, exactly what skipping the block does on freshly inflated views. The null check has to stay, because getDietType() is compared against null today, so it is a boxed value. Unboxing null would throw.

For taps, I chose to list the six case labels and let them fall through to one shared handler rather than move diet handling into a default branch. The switch keeps naming exactly which ids are diet views. A stray id falling into default cannot be mistaken for a diet tap. The handler is given the clicked view, finds its index in the array and calls the setter. It passes 0 when the view is currently selected and index plus one when it is not. That is the same flip the current code performs, only expressed as the target state rather than as a sequence of setSelected calls.

I want to make sure the tap path is really equivalent, because the current code derives mDietType from the view's state after the flip, while I derive the new type from the state before it. These agree. If the tapped view was selected, the old code deselects it and then reads false, giving 0. If it was unselected, the old code selects it and reads true, giving its number. My handler computes 0 or the number from the pre-tap state directly, and the setter applies it to all six views. Identity comparison against the array entries is correct because onClick receives the very view object the binding holds, which is the object registered as a listener target.

Two examples under the current lines and under the new ones. Suppose the incoming Result has diet type 4. Today the fourth branch runs: mDietType becomes 4, tvVegan is selected and the others are cleared. With the new lines the setter gets 4, stores 4, and the loop selects index 3, which is tvVegan, and clears the rest. The result is identical. Now suppose vegan is selected and the user taps ketogenic. Today the ketogenic case clears vegetarian, flips ketogenic on, clears the remaining four and sets mDietType to 2. With the new lines the handler finds ketogenic at index 1, sees it unselected and calls the setter with 2. Tapping ketogenic again gives 0 in both versions, with nothing selected.

Edge cases. An incoming value outside 1 to 6, say 7, matches no branch today, so mDietType stays 0 and nothing is selected. The setter's range check gives the same outcome. A negative value behaves the same way. A null diet type is skipped by the guard, as before. When no "apply_filter" extra exists, mResult is null and the diet block never runs. All six views start unselected, mDietType stays 0, and taps still work because the array is filled in setUpAdapter regardless of the intent. sendData is untouched, so the number written into the Result and into the "dietType" extra comes from the same mDietType field as before.

Ordering matters in one respect. The setter dereferences the array, so the array must be built before the intent is processed. onCreate calls setUpListener and setUpAdapter before reading the extras. The array is therefore in place by the time the Result is applied, and it is never touched before the binding exists. I note this in the field's comment so nobody moves the initialisation later without thinking.

The comments need to follow the change. The onCreate comment currently says values 1 to 6 select one view and clear the other five "matching the mapping used in onClick". That should now say the shared setter does it and that any other number means none. The worked example about tapping ketogenic while vegan is selected moves onto the merged cases. The onClick summary now says the diet views share one toggle. The mDietType field comment listing the six diets in order remains accurate, and the new array field points back to that order.

I am deliberately leaving the meal-category views, the ingredient and tag adapters, and the range handling alone. The categories are a multi-select with their own list in the Result, which is a different model that this single-choice mapping does not fit. Folding them in would mix two purposes.

A test should pin the mapping itself. Launching with each diet type from 1 to 6 should leave exactly one view selected, in the documented order. Launching with 0, null and an out-of-range value should leave none selected. A tap sequence of vegan, ketogenic, ketogenic should end with mDietType at 0 and every view cleared. Finally, pressing done after selecting high protein should deliver 6 both inside the Result and in the separate "dietType" extra.

@@ -70,6 +70,12 @@
      * eating, vegan, low carbs and high protein.
      */
     private int mDietType = 0 ;
+    /**
+     * Diet views in diet-type order: the view at index i stands for diet type i + 1, so this
+     * array is the only place that ties the numbers 1 to 6 to views. Filled in setUpAdapter,
+     * which runs before the incoming filter is applied.
+     */
+    private View[] mDietViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,59 +103,11 @@
                 }
                 if (mResult != null) {
 
-                    // A null or 0 diet type leaves all six diet views unselected; values 1 to 6
-                    // select exactly one view and clear the other five, matching the mapping used
-                    // in onClick.
-                    if (mResult.getDietType() != null && mResult.getDietType() != 0) {
-                        if (mResult.getDietType() == 1){
-                            mDietType = 1;
-                            binding.tvVegetrian.setSelected(true);
-                            binding.tvKetogenic.setSelected(false);
-                            binding.tvCleanEating.setSelected(false);
-                            binding.tvVegan.setSelected(false);
-                            binding.tvLowCarbs.setSelected(false);
-                            binding.tvHighProtein.setSelected(false);
-                        }else if (mResult.getDietType() == 2){
-                            mDietType = 2;
-                            binding.tvKetogenic.setSelected(true);
-                            binding.tvVegetrian.setSelected(false);
-                            binding.tvCleanEating.setSelected(false);
-                            binding.tvVegan.setSelected(false);
-                            binding.tvLowCarbs.setSelected(false);
-                            binding.tvHighProtein.setSelected(false);
-                        }else if (mResult.getDietType() == 3){
-                            mDietType = 3;
-                            binding.tvCleanEating.setSelected(true);
-                            binding.tvVegetrian.setSelected(false);
-                            binding.tvKetogenic.setSelected(false);
-                            binding.tvVegan.setSelected(false);
-                            binding.tvLowCarbs.setSelected(false);
-                            binding.tvHighProtein.setSelected(false);
-                        }else if (mResult.getDietType() == 4){
-                            mDietType = 4;
-                            binding.tvVegan.setSelected(true);
-                            binding.tvVegetrian.setSelected(false);
-                            binding.tvKetogenic.setSelected(false);
-                            binding.tvCleanEating.setSelected(false);
-                            binding.tvLowCarbs.setSelected(false);
-                            binding.tvHighProtein.setSelected(false);
-                        }else if (mResult.getDietType() == 5){
-                            mDietType = 5;
-                            binding.tvLowCarbs.setSelected(true);
-                            binding.tvVegetrian.setSelected(false);
-                            binding.tvKetogenic.setSelected(false);
-                            binding.tvCleanEating.setSelected(false);
-                            binding.tvVegan.setSelected(false);
-                            binding.tvHighProtein.setSelected(false);
-                        }else if (mResult.getDietType() == 6){
-                            mDietType = 6;
-                            binding.tvHighProtein.setSelected(true);
-                            binding.tvVegetrian.setSelected(false);
-                            binding.tvKetogenic.setSelected(false);
-                            binding.tvCleanEating.setSelected(false);
-                            binding.tvVegan.setSelected(false);
-                            binding.tvLowCarbs.setSelected(false);
-                        }
+                    // A null diet type leaves all six diet views unselected; setDietType selects
+                    // the single view matching 1 to 6 and treats 0 or any other number as none,
+                    // the same mapping the diet taps in onClick go through.
+                    if (mResult.getDietType() != null) {
+                        setDietType(mResult.getDietType());
                     }
 
                     // Only non-empty category lists mark views; unknown numbers are ignored by the
@@ -269,6 +227,17 @@
     }
 
     /**
+     * Makes dietType the single selected diet: the matching view is selected and every other diet
+     * view cleared. Values outside 1 to the number of diet views mean no diet and clear them all.
+     */
+    private void setDietType(int dietType) {
+        mDietType = dietType >= 1 && dietType <= mDietViews.length ? dietType : 0;
+        for (int i = 0; i < mDietViews.length; i++) {
+            mDietViews[i].setSelected(i + 1 == mDietType);
+        }
+    }
+
+    /**
      * Registers this activity as click handler for the navigation and meal-category views and
      * tracks the range bar.
      */
@@ -293,12 +262,12 @@
      * wrapping row layout for tags.
      */
     private void setUpAdapter() {
-        binding.tvVegetrian.setOnClickListener(this);
-        binding.tvKetogenic.setOnClickListener(this);
-        binding.tvCleanEating.setOnClickListener(this);
-        binding.tvVegan.setOnClickListener(this);
-        binding.tvLowCarbs.setOnClickListener(this);
-        binding.tvHighProtein.setOnClickListener(this);
+        // Order matters: index i is diet type i + 1, as documented on mDietType.
+        mDietViews = new View[]{binding.tvVegetrian, binding.tvKetogenic, binding.tvCleanEating,
+                binding.tvVegan, binding.tvLowCarbs, binding.tvHighProtein};
+        for (View dietView : mDietViews) {
+            dietView.setOnClickListener(this);
+        }
         binding.rvIngredint.setLayoutManager(new GridLayoutManager(this, 4));
         final FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -307,8 +276,8 @@
     }
 
     /**
-     * Dispatches every registered view; diet cases keep at most one diet view selected and
-     * recompute mDietType from the tapped view's new state.
+     * Dispatches every registered view; the six diet views share one toggle that keeps at most
+     * one diet view selected and recomputes mDietType from the tapped view.
      */
     @Override
     public void onClick(View view) {
@@ -348,81 +317,29 @@
                 manageSelectedUnSelected(binding.tvSnacks, 4);
                 break;
             case R.id.tv_vegetrian:
-                // Toggle pattern used by all six diet cases: the tapped view flips and the other
-                // five are cleared, so tapping ketogenic while vegan is selected gives mDietType
-                // 2, and tapping ketogenic again gives 0.
-                if (binding.tvVegetrian.isSelected())
-                    binding.tvVegetrian.setSelected(false);
-                else
-                    binding.tvVegetrian.setSelected(true);
-                binding.tvKetogenic.setSelected(false);
-                binding.tvCleanEating.setSelected(false);
-                binding.tvVegan.setSelected(false);
-                binding.tvLowCarbs.setSelected(false);
-                binding.tvHighProtein.setSelected(false);
-                // Derived from the view's state after the toggle, not before.
-                mDietType = binding.tvVegetrian.isSelected() ? 1 : 0;
-                break;
             case R.id.tv_ketogenic:
-                binding.tvVegetrian.setSelected(false);
-                if (binding.tvKetogenic.isSelected())
-                    binding.tvKetogenic.setSelected(false);
-                else
-                    binding.tvKetogenic.setSelected(true);
-                binding.tvCleanEating.setSelected(false);
-                binding.tvVegan.setSelected(false);
-                binding.tvLowCarbs.setSelected(false);
-                binding.tvHighProtein.setSelected(false);
-                mDietType = binding.tvKetogenic.isSelected() ? 2 : 0;
-                break;
             case R.id.tv_clean_eating:
-                binding.tvVegetrian.setSelected(false);
-                binding.tvKetogenic.setSelected(false);
-                if (binding.tvCleanEating.isSelected())
-                    binding.tvCleanEating.setSelected(false);
-                else
-                    binding.tvCleanEating.setSelected(true);
-                binding.tvVegan.setSelected(false);
-                binding.tvLowCarbs.setSelected(false);
-                binding.tvHighProtein.setSelected(false);
-                mDietType = binding.tvCleanEating.isSelected() ? 3 : 0;
-                break;
             case R.id.tv_vegan:
-                binding.tvVegetrian.setSelected(false);
-                binding.tvKetogenic.setSelected(false);
-                binding.tvCleanEating.setSelected(false);
-                if (binding.tvVegan.isSelected())
-                    binding.tvVegan.setSelected(false);
-                else
-                    binding.tvVegan.setSelected(true);
-                binding.tvLowCarbs.setSelected(false);
-                binding.tvHighProtein.setSelected(false);
-                mDietType = binding.tvVegan.isSelected() ? 4 : 0;
-                break;
             case R.id.tv_low_carbs:
-                binding.tvVegetrian.setSelected(false);
-                binding.tvKetogenic.setSelected(false);
-                binding.tvCleanEating.setSelected(false);
-                binding.tvVegan.setSelected(false);
-                if (binding.tvLowCarbs.isSelected())
-                    binding.tvLowCarbs.setSelected(false);
-                else
-                    binding.tvLowCarbs.setSelected(true);
-                binding.tvHighProtein.setSelected(false);
-                mDietType = binding.tvLowCarbs.isSelected() ? 5 : 0;
-                break;
             case R.id.tv_high_protein:
-                binding.tvVegetrian.setSelected(false);
-                binding.tvKetogenic.setSelected(false);
-                binding.tvCleanEating.setSelected(false);
-                binding.tvVegan.setSelected(false);
-                binding.tvLowCarbs.setSelected(false);
-                if (binding.tvHighProtein.isSelected())
-                    binding.tvHighProtein.setSelected(false);
-                else
-                    binding.tvHighProtein.setSelected(true);
-                mDietType = binding.tvHighProtein.isSelected() ? 6 : 0;
-                break;
+                // The tapped diet flips and the other five are cleared, so tapping ketogenic
+                // while vegan is selected gives mDietType 2, and tapping ketogenic again gives 0.
+                toggleDietType(view);
+                break;
+        }
+    }
+
+    /**
+     * Flips the tapped diet view: an unselected one becomes the only selected diet, a selected
+     * one clears the diet. The target type comes from the view's state before the tap, and
+     * setDietType then applies it to all six views and mDietType.
+     */
+    private void toggleDietType(View tappedView) {
+        for (int i = 0; i < mDietViews.length; i++) {
+            if (mDietViews[i] == tappedView) {
+                setDietType(tappedView.isSelected() ? 0 : i + 1);
+                return;
+            }
         }
     }
 
